Clearing the cache gives up too early. If one file in the novel cache cannot be deleted, the rest of that folder and the whole image cache stay on disk. After a failure the size label is also not refreshed, so it keeps showing the old total. Clearing should remove everything it can, still report failure, and always show the size that is really left.

Today `cleanCache` computes `deleteDir(path) && deleteDir(soFile)`. Because of the short-circuit, the image disk cache is only touched once the novel cache has been deleted in full. `deleteDir` itself stops at the first child it cannot delete and returns false, so later siblings are never attempted. One stuck file, such as a file that is still open or a read-only entry, therefore blocks most of the cleanup.

`deleteDir` also uses `dir.list()` without a check. That call returns null when a directory cannot be listed, and then `children.length` throws on the worker thread. In that case no message ever reaches `mHandler`, so the loading indicator is never dismissed.

In `handleMessage`, the size label is only recomputed when `msg.what == 1`. A failed clean may still have deleted a lot, because children are removed before the walk stops, yet the label keeps the old figure.

Here is an example. The novel cache holds a stuck file `a` that is listed first, plus files `b` and `c`, and the image cache holds two files. Under the present lines, `deleteDir` fails on `a` and returns false at once. `b`, `c` and both image files stay, the failure toast shows, and the label is unchanged. Under the new lines, `b` and `c` are deleted, the image cache is cleaned, and the result is still false, so the same failure toast shows. The label is then measured again and shows only the size of `a`. When everything can be deleted, both versions report 1 and show the remeasured size as before.

I keep the signature of `deleteDir` and its return meaning. It returns true only when the whole tree is gone, and a missing path still counts as deleted. The only changes are that it keeps going past a failing child and does not try to delete a directory whose children failed, since that delete would fail anyway. An unlistable directory is treated as not deleted, returning false instead of throwing.

In `cleanCache` I call both deletes unconditionally and combine the results afterwards, so the `&&` no longer decides whether the image cache is cleaned. The success flag still means both caches were deleted, and the handler's message codes stay 1 and 0. I considered adding a try/catch around the thread body instead, but that would only hide the null case and would not fix the early stop.

In the handler, I move the label refresh out of the success branch so both outcomes remeasure the disk. The toast texts stay exactly as they are. The comments on `deleteDir`, `cleanCache` and the handler describe the old stopping behaviour, so they need rewriting.

A test should lock one file, or make it undeletable, inside the novel cache and then check three things: its siblings and the image cache files are gone, the failure toast appears, and the label shows the remaining size rather than the old one.

@@ -60,14 +60,15 @@
 			// Hides the loading indicator shown by the OK button, before the toast, for both
 			// outcomes.
 			dismissLoading();
-			// Message 1 means both caches were deleted; the size text is then measured from disk
-			// again rather than set to zero, so anything left or written since is shown.
+			// Message 1 means both caches were deleted; message 0 means something could not be
+			// deleted, though the rest may already be gone. In both cases the size text is
+			// measured from disk again rather than set to zero, so what is left is shown.
 			if(msg.what == 1){
 				ToolUtil.Toast(SettingActivity.this, "清除缓存成功");
-				((TextView)findViewById(R.id.tvCacheSize)).setText(getCacheSize());
 			}else{
 				ToolUtil.Toast(SettingActivity.this, "清除缓存失败");
 			}
+			((TextView)findViewById(R.id.tvCacheSize)).setText(getCacheSize());
 		}
 	};
 	
@@ -149,26 +150,36 @@
 		  if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 		 File path=new File(CommonUtils.NOVEL_CACHEPATH);//缓存路径
 		 File soFile = ((ChatReaderApplication) this.getApplication()).imageDiskCache();
-		   // The && short-circuits: the image cache is deleted only after the novel cache was
-		   // deleted in full, and the result is true only if both were.
-		   flag = deleteDir(path) && deleteDir(soFile);//删除文件
+		   // Both caches are always attempted, so a failure in the novel cache does not leave the
+		   // image cache untouched; the result is true only if both were deleted.
+		   boolean novelDeleted = deleteDir(path);
+		   boolean imageDeleted = deleteDir(soFile);
+		   flag = novelDeleted && imageDeleted;//删除文件
 		  } 
 		  return flag;
 	}
 
 	/**
-	 * Depth-first delete: children go before their directory, the first failing child stops the
-	 * walk with false, and a path that no longer exists counts as deleted.
+	 * Depth-first delete: children go before their directory. A child that cannot be deleted does
+	 * not stop the walk; the remaining children are still deleted and the result is false. A
+	 * directory whose entries cannot be listed counts as not deleted, and a path that no longer
+	 * exists counts as deleted.
 	 */
 	static boolean deleteDir(File dir) {
+		boolean success = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]))) {
+					success = false;
 				}
 			}
+		}
+		if (!success) {
+			return false;
 		}
 		return dir.exists()?dir.delete():true;
 	}
